When phone-number auth cannot start because no auth config comes back, or the config lacks a token or scheme code, nothing happens. The caller's listener is never called, so a login screen waiting on it hangs with no result. Every start attempt should end in a listener callback. These setup problems should be reported as a failure, so the caller can fall back to another login method.

`startAuth` hands its work to `ThreadUtils.execute`. Inside the task it fetches the config and bails out with a bare `return` when the config is null. It only builds the `AlicomFusionBusiness` when both `config.getToken()` and `config.getSchemeCode()` are non-empty. Once the business exists, the installed `AuthFlowCallback` and the verify callback drive the listener through `notifySuccess`, `notifyError` and `notifyFailure`, so the listener always gets a result. The two early exits have no such path. A null config and an empty token or scheme code both fall out of the task silently. The phone login helper passes an `AuthListener` and probably waits on it to continue or fall back, so those paths leave it waiting forever.

The fix belongs at the two exits themselves, inside the background task. A null check at the top of `startAuth` would not help, because the config is only fetched on the worker thread. Turning `fetchTokenResult` into something that throws would also change `buildAuthToken` and `getSdkToken`, which the SDK's token-refresh path relies on to return null quietly. So I report at the exit points only, using `onFailed`. That is the channel `notifyFailure` already uses for flow-level failures; `onError` is used for verify results. There is no business at these points, so `notifyFailure` itself cannot be used: it calls `continueSceneWithTemplateId` on the business. I repeat its null check on the listener, since callers may pass a null listener.

Each exit gets a short, distinct detail text, so a caller or log can tell them apart. The null-config exit gets "auth config unavailable". The empty-field exit gets "auth config has no token or scheme code". The null case also covers `AdManager2.getInstance().isAllowed()` being true, where `fetchTokenResult` returns null on purpose. Reporting a failure there is still better than silence. A caller probably treats `onFailed` as "use the other login route", which fits that case too. The listener is now called on the worker thread. That is probably also true of the SDK-driven callbacks, so callers that touch UI should already be switching threads. That still needs checking in the phone helper.

The success path is untouched. When both fields are present, the business is initialised and the callback installed exactly as before, and no extra listener call is made. The javadoc on `startAuth` has to mention the new failure report, since it currently describes only the happy path.

Some examples. A config with token "abc" and scheme code "" today leads to no business and no callback. Afterwards, `listener.onFailed("auth config has no token or scheme code")` is called once. A null config today just returns; afterwards it yields `onFailed("auth config unavailable")`. With a null listener, both cases return quietly as before. A test should stub the api to return null, then a config with an empty scheme code, then a complete config. It should assert exactly one `onFailed` with the matching text in the first two cases, and none in the third.

@@ -44,12 +44,17 @@
     }
 
     /** Begin the auth scene: runs through {@link ThreadUtils#execute}, inits the business
-     *  with the config's token and scheme code and installs the flow callback. */
+     *  with the config's token and scheme code and installs the flow callback. When no
+     *  config is available, or it lacks a token or scheme code, the listener is told
+     *  through {@link AuthListener#onFailed} instead. */
     public static void startAuth(Activity activity, String templateId,
                                  AuthListener listener, AlicomFusionAuthUICallBack uiCallBack) {
         ThreadUtils.execute(() -> {
             AuthConfig config = fetchTokenResult();
-            if (config == null) return;
+            if (config == null) {
+                if (listener != null) listener.onFailed("auth config unavailable");
+                return;
+            }
 
             String tokenStr = config.getToken();
             String schemeCode = config.getSchemeCode();
@@ -63,6 +68,8 @@
                 AuthFlowCallback callback = new AuthFlowCallback(
                         business, activity, templateId, uiCallBack, listener);
                 business.setAlicomFusionAuthCallBack(callback);
+            } else if (listener != null) {
+                listener.onFailed("auth config has no token or scheme code");
             }
         });
     }
